The mistake list reads its rows back with no defined order. The query has no ORDER BY, so the order is whatever SQLite happens to return. In practice that is usually the order in which rows were inserted, which puts the photo just taken at the bottom of the list. The list should show the newest recorded mistake first, and that order should be guaranteed by the query rather than left to chance. The documentation of the class and of the read call should state the order so screens can rely on it.

Today the DAO's getAll runs a bare SELECT * against cuotijilu. The comment above it says plainly that row order is whatever SQLite returns. That is a real gap for a table whose only reader is a list screen. Without an ORDER BY, SQLite promises no particular order. The result depends on the query plan, and that plan could change with an index or a newer SQLite. The photo screen inserts a row and the list screen shows every row it gets, so the list has no stable order. At best it has an accidental oldest-first order.

What the user wants from a list of photographed mistakes is the latest one at the top. The fix belongs in the query itself, not in the callers. If each screen sorted the List it gets, every caller would have to repeat that sort, and it would happen on the callback thread after the rows are already loaded. Putting ORDER BY in SQL keeps the order in one place, next to the table it describes.

The next question is what to sort on. The row has a date string, raw image bytes and a title. The date comes from a year-month-day helper on the insert side, so it most likely holds only the day. Two photos taken on the same day would tie on it. A lexical sort on it also assumes a zero-padded format that this class does not control. The title is a constant label on the insert side, so it is useless for ordering. That leaves id. It is declared with autoGenerate on an int key, which Room turns into INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses or lowers a generated id, so a larger id always means a later insert, even after deletions. Sorting by id descending therefore gives newest first with no ties, because the key is unique.

There is one edge case. A caller could pass a non-zero id explicitly, and then id order is no longer insertion order for that row. The existing comment on the id field already tells callers to pass 0 for new rows. I will extend that comment to say that the read order depends on it, so the contract sits in one place.

Here is a concrete example. Three photos are saved in turn with id 0 and receive ids 1, 2 and 3. Under the current query the list most likely gets them as 1, 2, 3, because that is the rowid scan order, but nothing guarantees it. With ORDER BY id DESC they come back as 3, 2, 1 every time, and the photo just taken is first. On an empty table both versions return an empty list, so that case does not change.

Nothing else about the API moves. getAllItems still takes the same context and callback and still hands over a List of Item. The callback still runs on RoomUtil's thread, and insertItem is untouched. The list screen and its adapter keep compiling and receive the same rows. Only the order differs, and that order is exactly what this task asks for. The table schema stays the same, because ORDER BY changes only the read and not the stored format. The database version therefore stays at 1 with no migration.

The comments have to follow the change. The class javadoc should say that rows come back newest first. The comment on the query, which currently says the order is whatever SQLite returns, becomes false and must be rewritten to explain why id and not date is the sort key. getAllItems gets a short javadoc so callers can see the order without opening the DAO.

A test should insert three items with id 0 through insertItem and then call getAllItems. It should assert that the returned ids are strictly descending and that the first item is the one inserted last. A second case should insert two items with the same date string and check that they still come back in reverse insertion order. That pins down the tie that made the date column unsuitable as the sort key. Screens already clears the shared database field between tests, so each case starts from a fresh table.

@@ -23,7 +23,8 @@
 
 /**
  * Photo mistakes in a Room table: date, JPEG bytes and title. The work runs on the database
- * thread of RoomUtil, which also calls the callbacks.
+ * thread of RoomUtil, which also calls the callbacks. Rows are read back newest first, ordered
+ * by descending id.
  */
 public class Room_lzq_Utils {
     /**
@@ -37,6 +38,10 @@
         /**
          * For an autoGenerate int key, Room treats 0 as unset and assigns a new id on insert, so
          * callers pass 0 for new rows.
+         *
+         * Room declares this key as INTEGER PRIMARY KEY AUTOINCREMENT, so generated ids never
+         * shrink or get reused: a larger id always marks a later insert. getAll depends on this
+         * to return the newest rows first, which only holds for rows inserted with id 0.
          */
         @PrimaryKey(autoGenerate = true)
         private final int id;
@@ -78,9 +83,12 @@
         void insert(Item item);
 
         /**
-         * The query has no ORDER BY, so the row order is whatever SQLite returns.
+         * Returns the newest rows first. Without an ORDER BY SQLite guarantees no order at all,
+         * so the order is fixed here. The date column holds only the day, so photos taken on
+         * the same day would tie on it; the autoincrement id is unique and grows with every
+         * insert, so it is the sort key instead.
          */
-        @Query("SELECT * FROM cuotijilu")
+        @Query("SELECT * FROM cuotijilu ORDER BY id DESC")
         List<Item> getAll();
     }
 
@@ -116,6 +124,10 @@
         }, callback);
     }
 
+    /**
+     * Passes every stored row to the callback, newest first (highest id first). An empty table
+     * gives an empty list.
+     */
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         RoomUtil.run(() -> dao(context).getAll(), callback);
     }
